The cash-back tests only check that a refused request shows its message. They never check that the refusal leaves no trace. A wrong join attempt could still mark the user as a member, and an over-balance withdrawal could still be stored before the accepted one, and the tests would pass either way. Refused cash-back and withdrawal requests should be proven to change nothing.

In the cash-back test, the first qualification attempt is refused because nobody has been invited. The test waits for the toast "邀请好友注册后才能开通返现", checks that the invite dialog is showing, and dismisses it. It then moves on to add a friend. Nothing looks at `user.is_rebate` or the screen's panels at that point. The only check on `is_rebate` comes after the second, successful attempt, where it must be 1. So a server that set the flag on the refused attempt would still pass, as long as it also answered with the refusal text. The same goes for a screen that flipped to the qualified panel while showing that toast.

The withdrawal test has the same gap. Submitting "20" against a 10.00 balance waits for "可提现余额不足" and nothing more. Later the test reads `wallet.withdrawals.get(user.id).get(0).money` and expects "6.50". Suppose the refused 20 had been stored first. Then `get(0)` would hold that bad record and the assertion would fail in a confusing way. If the refusal was stored after some reordering, `get(0)` could still be "6.50" and the bug would slip through. The test is named for a withdrawal being "only recorded as pending within the balance", but "only" is never checked.

I'll sharpen both places instead of restructuring the flow. After the cash-back refusal, I'll assert three things: `user.is_rebate` is still 0, `llNotGetQualification` is still visible, and `rlGetQualification` is not visible. That last one also makes the later `waitFor` on `rlGetQualification` meaningful, since it can no longer pass just because the panel was already showing.

After the withdrawal refusal, I'll assert two things. First, `apply.isFinishing()` is false, because the success path finishes the screen with result 1. Second, the user's withdrawal list is either absent or empty. I accept null as well as an empty list because the handler probably only creates the list on the first stored withdrawal. After the accepted 6.5, I'll assert the list has exactly one entry, then keep the existing "6.50" check.

Here are the two cases. Under the current lines, a server that stored the refused "20.00" and then "6.50" passes `isFinishing` and result code 1. It only fails later with an unclear "expected 6.50 but was 20.00", or not at all if the order differs. Under the new lines, the same server fails right after the refusal toast, on the empty-list check. A server that marks `is_rebate` as 1 on the refused join now fails at `assertEquals(0, user.is_rebate)`, instead of passing unnoticed. A correct server gives the same result under both versions, and nothing is loosened. The same SMS code is reused for the second submit, as before, so the flow itself stays unchanged.

@@ -114,6 +114,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing() && notice.findViewById(R.id.tv_to_invite) != null);
         notice.dismiss();
+        // The refusal leaves the user as they were: not a member on the server, and the screen
+        // still offering to qualify rather than showing the cash-back panel.
+        assertEquals(0, user.is_rebate);
+        assertEquals(View.VISIBLE, cashBack.llNotGetQualification.getVisibility());
+        assertFalse(cashBack.rlGetQualification.getVisibility() == View.VISIBLE);
 
         User friend = server.store().addUser("13900000003");
         // invitedBy maps the friend's id to the inviter's id.
@@ -166,6 +171,10 @@
         ((EditText) apply.findViewById(R.id.et_code)).setText(server.store().lastSms("13800000001"));
         apply.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount is not recorded on the server and does not close the request
+        // screen, so the second submit below starts from a clean state.
+        assertFalse(apply.isFinishing());
+        assertTrue(wallet.withdrawals.get(user.id) == null || wallet.withdrawals.get(user.id).isEmpty());
 
         // 6.5 fits the balance; the server stores it as "6.50" and the screen finishes with result
         // 1.
@@ -173,6 +182,8 @@
         apply.findViewById(R.id.tv_submit).performClick();
         waitFor(apply::isFinishing);
         assertEquals(1, shadowOf(apply).getResultCode());
+        // Only the accepted amount is stored: one withdrawal, not two.
+        assertEquals(1, wallet.withdrawals.get(user.id).size());
         assertEquals("6.50", wallet.withdrawals.get(user.id).get(0).money);
 
         shadowOf(cashBack).receiveResult(request.intent, 1, null);
